On the product detail screen, one incomplete entry anywhere in the shop's list can leave the page blank without a message, and a product that lacks a price can still be put in the cart. The right product should appear whatever other entries look like. Only one with a name and price should be buyable; a missing picture shouldn't matter. Otherwise, including when the response is unreadable, show "No Data Found".

The response handler scans the list and does everything inside the loop: it compares the id, assigns product, then fills the name, price and image. Each of those reads uses a getter that throws JSONException when the key is absent, and the only catch prints the stack trace. So the first entry without an id ends the scan, even if the wanted one comes right after it. The "No Data Found" check sits after the loop inside the same try, so it is skipped as well and the user gets an empty page with no explanation.

The second fault is the order of the steps on a match. product is assigned before its fields are read, and the file comment says that once it is set, its fields supply the cart row. An entry without a price therefore fails halfway, yet the cart button is already live. Take id "7" and a list whose first entry has only a name, followed by id "7", name "Lamp", price "450" and no imageurl. Today the first entry throws and nothing appears. With the new lines the first entry is passed over, and the page shows "Lamp" and "RS. 450" with no picture. If the entry for "7" comes first and has a name but no price, today "Lamp" appears, the price is never filled and product is set. Afterwards neither text is touched, product stays null and "No Data Found" appears.

I separate finding from showing. The loop only remembers a match, skipping elements that are not objects or have no id. Name and price are then read into locals before any view changes, and product is assigned last, so the button cannot wake up for an entry that failed. Simply catching the exception per entry would rescue the scan but still leave product pointing at a half-read entry. Reading everything leniently would hide the missing price instead of refusing the sale.

The image is different. An entry without imageurl can be bought today, because the exception comes after product is set, and I don't want to take that away. I read it leniently; an empty address should just give the image view nothing to load. When ids repeat, the last match still wins. If that last one lacks a name or price, the page reports no data rather than falling back to an earlier entry. The catch gets the same toast, which also covers a response that is not valid JSON or has no status. I keep the stack trace there for debugging.

Two adapters, for buy and sell and for search, open this screen through an Intent, and nothing changes for them. Tests should pin down an entry without an id before the wanted one, a match without a price leaving product null with the toast, a match without an image staying buyable, an unknown id, repeated ids, and an unreadable body. The file comment should also state the new condition on product.

@@ -2,7 +2,7 @@
  * Shows one product of the shop, looked up by the id extra in the full product list, and lets the
  * user put it in the cart. The product field is filled only by the list response and is the state
  * both paths share. Until it is set the cart button does nothing; once it is set, its fields
- * supply the cart row.
+ * supply the cart row. It is only ever set to an entry that carries both a name and a price.
  */
 package com.selmevo;
 
@@ -82,24 +82,33 @@
 							// the No Data Found toast. The array is read under the key
 							// product-lsit.
 							JSONArray list = obj.getInt("status") == 1 ? obj.getJSONArray("product-lsit") : new JSONArray();
+							JSONObject match = null;
 							for (int i = 0; i < list.length(); i++) {
-								// The loop does not stop at a match, so when ids repeat the last
-								// match wins.
-								if (list.getJSONObject(i).getString("id").equals(productId)) {
-									product = list.getJSONObject(i);
-									((TextView) findViewById(R.id.name)).setText(product.getString("name"));
-									((TextView) findViewById(R.id.price)).setText("RS. " + product.getString("price"));
-									((NetworkImageView) findViewById(R.id.image)).setImageUrl(product.getString("imageurl"),
-											AppController.getInstance().getImageLoader());
+								// Entries without an id are passed over. The loop does not stop at
+								// a match, so when ids repeat the last match wins.
+								JSONObject item = list.optJSONObject(i);
+								if (item != null && item.has("id") && item.getString("id").equals(productId)) {
+									match = item;
 								}
 							}
 							// Runs after the whole list is scanned. An absent id leaves product
 							// null and the cart button inert.
-							if (product == null) {
+							if (match == null) {
 								Toast.makeText(ProductDetail.this, "No Data Found", Toast.LENGTH_LONG).show();
+								return;
 							}
+							// Both are read before anything is shown, so an entry that lacks one
+							// leaves the screen and product untouched. The image is optional.
+							String name = match.getString("name");
+							String price = match.getString("price");
+							((TextView) findViewById(R.id.name)).setText(name);
+							((TextView) findViewById(R.id.price)).setText("RS. " + price);
+							((NetworkImageView) findViewById(R.id.image)).setImageUrl(match.optString("imageurl"),
+									AppController.getInstance().getImageLoader());
+							product = match;
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(ProductDetail.this, "No Data Found", Toast.LENGTH_LONG).show();
 						}
 					}
 				}, new Response.ErrorListener() {
